The favourites tests only ever remove one train, and always either the first card or the only card. Nothing checks that removing a train from the middle of the list keeps the others in their stored order. Nothing removes several trains one after another until the list is empty. Nothing confirms that a removal still holds when the screen is opened again later. Those are the ways people actually prune their favourites. A bug in rewriting the stored list would lose or reorder trains without any test noticing. These cases should be covered.

Each test today builds its screen through openFavourites. That method writes a JSON array of "Name - Number" strings into AppPreferences and then opens the screen through Home and Inquiry. The drag helper presses on a card, moves it sideways in ten steps and lets go. swipedFavouriteIsRemoved swipes the first of two trains to the left. swipeAmongAdRowsStoresOnlyTheTrains swipes the first of five trains to the right. removingTheLastFavouriteShowsTheEmptyState swipes the only train. So every removal hits position zero or a one-item list, and every test swipes exactly once.

That leaves the interesting part of the screen's job untested. When a card goes, the screen must rebuild the stored JSON from what remains. If it dropped the wrong index, rebuilt the list from a stale copy, or reordered the survivors, the first-card tests would still pass. Two examples show this. With "A", "B" removed at index 0, an off-by-one that also skipped the last element would leave an empty array and fail. But an error that only appears when there are items on both sides of the removed one would go unseen. The one-by-one path is also uncovered. The tests never show that the list stays up while trains remain and switches to the empty state only when the last one goes after earlier removals. Nor do they show that the stored preference, not just the on-screen list, is what the screen reads next time.

I want three new cases. The first stores three trains and swipes the middle one, Shatabdi Express. Today there is no expectation for this at all. With the new test, the stored list must read Lake City Express then Rajdhani Express, in that order. The toast must say "Removed..!", and the two survivors must still be shown once each.

The second swipes Lake City Express out of two trains. It then opens the favourites screen again through openFromInquiry directly, not through openFavourites. This matters because openFavourites writes the preference before opening, and that would overwrite the very state I want to check. The second screen must not show Lake City Express and must show Shatabdi Express once. Its stored list must be just Shatabdi Express.

The third stores three trains and removes them in a mixed order. It swipes the middle one to the left, then the first to the right, then the last to the left, checking the stored list after each step. Before the final swipe it asserts that the list is still visible. After the final swipe it checks the stored and shown state that removingTheLastFavouriteShowsTheEmptyState checks before pressing its button. The preference must be an empty string, the list must be GONE, and the no_favourites text must be shown once. The list is probably VISIBLE whenever trains are present. The existing empty-state test only asserts GONE after the last removal, so the VISIBLE check is the one assertion that rests on an inference, and it is the point of the case.

The existing tests compare the stored JSON as a literal string, for example "[\"Shatabdi Express - 12001\"]". That works for one short value, but with several long names the literals become hard to read. They also tie the check to Gson's exact spacing rather than to the list's contents. I'll add a small helper, storedTrains, that reads getFavoriteTrain and parses it with Gson into a String array, then returns it as a list. This lets the new tests compare with Arrays.asList in plain terms.

The helper has to handle one edge. An emptied list is stored as an empty string rather than "[]", as the existing empty-state comment says. Gson turns an empty string into null, not an empty array, so the helper returns an empty list for "". The one-by-one test still asserts the raw empty string too, so that the stored format stays pinned and is not hidden behind the helper.

I'll also add a swipe helper that takes the card's text and a direction. It drags 0.4 of the list's width, left or right. That is the same distance the existing tests compute inline, so it is known to be enough to remove a card. The new tests swipe many times, and writing out the width expression at each call would bury what each step does.

I am not rewriting the existing tests to use these helpers. Their assertions stay exactly as they are, including the literal JSON comparisons that fix the stored format. No check is dropped or loosened.

A few edge cases need care. drag finds the card with findViewsWithText, which matches any view whose text contains the string, ignoring case. The three train names I use are distinct and none contains another, so get(0) is the right card and the size checks are exact. Consecutive swipes depend on the list having settled after each removal. drag already ends by idling the main looper, and the existing tests rely on that when they check what is shown right after a swipe. That should be enough for the next card's position to be current, though it is the part I would watch first if the consecutive case misbehaves. Ad rows are not a concern in the new tests. Like the first test, they leave the install time alone, so native ads are probably not eligible and the list holds only trains.

For the reopen case, the first screen stays open while the second is created. That should not matter, because the second screen reads the preference when it is created, as the openFavourites comment notes. openFromInquiry lives in the shared test base and is probably safe to call twice in one test, since it only drives Home and Inquiry to start the screen.

Besides the new tests and helpers, the class comment needs a sentence saying that removing several trains, or one from the middle, keeps the others in order and that the removal holds when the screen is opened again. The imports gain java.util.Arrays and java.util.List for the helper and the comparisons. No production code changes. The new tests pin the stored order after a middle removal, the stored state after each of several removals, the list staying visible until the last train goes, and the persistence of a removal across a fresh screen.

@@ -4,7 +4,8 @@
  * touches. Swiping a card left or right must remove that train from the list and from the stored
  * JSON. Ad rows must stay out of the stored list. A tap must open live status with the train
  * filled in. Removing the last train must show the empty state, whose button opens live status and
- * finishes the screen.
+ * finishes the screen. Removing several trains, or one from the middle, must keep the others in
+ * their order, and a removal must still hold when the screen is opened again.
  */
 package com.torlavik.trainsinformation;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the train's card 40% of the list's width to the left or right, far enough to remove it. */
+    private void swipe(TrainFrvtActivity screen, String train, boolean left) {
+        float dx = screen.findViewById(R.id.recycler_frvt_list).getWidth() * 0.4f;
+        drag(screen, train, left ? -dx : dx);
+    }
+
+    /** The trains in the stored JSON, in their stored order; an empty string stands for none. */
+    private static List<String> storedTrains(TrainFrvtActivity screen) {
+        String json = new AppPreferences(screen).getFavoriteTrain();
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(new Gson().fromJson(json, String[].class));
+    }
+
     @Test
     public void swipedFavouriteIsRemoved() {
         TrainFrvtActivity screen = openFavourites("Lake City Express - 12963", "Shatabdi Express - 12001");
@@ -85,6 +103,18 @@
         assertEquals("[\"Shatabdi Express - 12001\"]", new AppPreferences(screen).getFavoriteTrain());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipedMiddleFavouriteKeepsTheOthersInOrder() {
+        TrainFrvtActivity screen = openFavourites("Lake City Express - 12963", "Shatabdi Express - 12001", "Rajdhani Express - 12951");
+        swipe(screen, "Shatabdi Express - 12001", false);
+        assertEquals("Removed..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen, "Shatabdi Express - 12001").isEmpty());
+        assertEquals(1, shown(screen, "Lake City Express - 12963").size());
+        assertEquals(1, shown(screen, "Rajdhani Express - 12951").size());
+        // The trains before and after the removed one keep their order in the stored JSON.
+        assertEquals(Arrays.asList("Lake City Express - 12963", "Rajdhani Express - 12951"), storedTrains(screen));
     }
 
     @Test
@@ -113,6 +143,17 @@
     }
 
     @Test
+    public void removalHoldsWhenTheScreenIsOpenedAgain() {
+        TrainFrvtActivity screen = openFavourites("Lake City Express - 12963", "Shatabdi Express - 12001");
+        swipe(screen, "Lake City Express - 12963", true);
+        // Opened again without writing the preference, so the new screen reads what the swipe stored.
+        TrainFrvtActivity again = openFromInquiry(R.id.ll_frvt, TrainFrvtActivity.class);
+        assertTrue(shown(again, "Lake City Express - 12963").isEmpty());
+        assertEquals(1, shown(again, "Shatabdi Express - 12001").size());
+        assertEquals(Arrays.asList("Shatabdi Express - 12001"), storedTrains(again));
+    }
+
+    @Test
     public void removingTheLastFavouriteShowsTheEmptyState() {
         TrainFrvtActivity screen = openFavourites("Rajdhani Express - 12951");
         drag(screen, "Rajdhani Express - 12951", screen.findViewById(R.id.recycler_frvt_list).getWidth() * 0.4f);
@@ -125,4 +166,20 @@
         // The screen finishes after starting live status.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void removingEveryFavouriteInTurnShowsTheEmptyState() {
+        TrainFrvtActivity screen = openFavourites("Lake City Express - 12963", "Shatabdi Express - 12001", "Rajdhani Express - 12951");
+        swipe(screen, "Shatabdi Express - 12001", true);
+        assertEquals(Arrays.asList("Lake City Express - 12963", "Rajdhani Express - 12951"), storedTrains(screen));
+        swipe(screen, "Lake City Express - 12963", false);
+        assertEquals(Arrays.asList("Rajdhani Express - 12951"), storedTrains(screen));
+        // The list stays until its last train goes.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_frvt_list).getVisibility());
+        swipe(screen, "Rajdhani Express - 12951", true);
+        assertTrue(storedTrains(screen).isEmpty());
+        assertEquals("", new AppPreferences(screen).getFavoriteTrain());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_frvt_list).getVisibility());
+        assertEquals(1, shown(screen, screen.getString(R.string.no_favourites)).size());
+    }
 }
